The plugin is called HeatMap, but nothing it shows is a map. `/heatmap top` gives a ranked list of coordinates. `/heatmap chunk` reports only the chunk you are standing in. To see where traffic clusters around you, you have to visit chunks one by one.

Add `/heatmap map [radius]`. It should draw a small grid of the surrounding chunks in chat, coloured by heat, with your position marked and north at the top. A legend, the total heat in view and the hottest nearby chunk should follow the grid. The default radius should be configurable and bounded, so the grid stays readable in chat.

Today the command has three subcommands. `top` sorts `heatData` by value and prints the highest entries. `chunk` builds the key for the sender's current chunk, prints its count and spawns particles. `export` writes the whole map to CSV. Anything else, including an unknown word like "map", falls through to the `default` branch and prints the usage lines. No view answers where the busy chunks are relative to the player. A server owner who wants to know whether the path out of spawn is hotter than the area by the farms must compare raw coordinates from `top` by hand.

The data for such a view already exists. `heatData` is keyed by world name and chunk coordinates in the "world,x,z" form. Any chunk near the player can therefore be looked up directly by building its key from the player's chunk coordinates plus an offset. No new tracking is needed, only a new read path and a renderer.

The key format is currently built inline in two places: `onPlayerMove` and `showChunk` both concatenate `chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ()`. The map needs to build keys for chunks that are not loaded and that it has no `Chunk` object for, only coordinates. I don't want a third hand-written copy of the concatenation, because any drift between the writer and the new reader would silently show an empty map. So I introduce one small static helper that takes a world name and two ints. The listener, `showChunk` and the map will all use it. The stored format stays byte for byte the same, so the YAML file, the CSV export and the splitting in `showTop` are unaffected.

The rendering rules are these. Chunk X grows eastward and chunk Z grows southward, so each row is a fixed Z and each column a fixed X. Rows run from `centreZ - radius` at the top to `centreZ + radius` at the bottom, and columns from `centreX - radius` on the left to `centreX + radius` on the right. That puts north up and east right, and a gray line under the header says so. The grid is `2 * radius + 1` cells on each side, with the player's chunk at row and column index `radius`. That cell is drawn as an aqua "X" instead of a heat symbol. Chunks with no recorded heat get a dark gray "-". Heated chunks get a "#" coloured by heat. Cells are separated by a single space so the grid looks closer to square in the chat font, and no trailing space is appended.

For colour I scale against the hottest chunk inside the grid, not the hottest chunk in `heatData`. The obvious alternative, global scaling, would let one chunk next to spawn with thousands of entries turn every other area green. That defeats the point of looking at a neighbourhood. Relative scaling needs two passes: the first collects heats into an int array and tracks the maximum, the total and the coordinates of the hottest cell, and the second renders. The thresholds are quartiles of the ratio `heat / maxHeat`. Above 0.75 is red, above 0.5 gold, above 0.25 yellow, and anything positive below that green. Zero heat, or a maximum of zero, is dark gray. Since the scale is relative, the legend states the maximum it is relative to.

A worked example: a player stands in chunk (3, -2) and asks for radius 1. The grid covers X 2 to 4 and Z -3 to -1. Suppose `heatData` holds "world,2,-3" = 40, "world,4,-1" = 8 and "world,3,-2" = 5. Today `/heatmap map 1` prints the usage block. With the change the first pass finds maxHeat 40 at (2, -3) and a total of 53. The top-left cell renders red, since 40/40 is 1.0. The bottom-right cell renders green, since 8/40 is 0.2. The centre shows the aqua X, and the six other cells are dark gray dashes. After the grid come the legend, "Total heat in view: 53" and "Hottest: [2, -3] Heat: 40".

In that example the player's own chunk has heat 5, but the marker hides its colour. I accept that. `/heatmap chunk` exists for exactly that number. The total still counts the player's own chunk, and if that chunk is the hottest in view, the "Hottest" line names it.

If no cell in the grid has heat, the grid is still printed, all dashes and the X. It is followed by "No heat recorded in this area." instead of the legend and totals. A legend relative to a maximum of zero would be meaningless, and printing the empty grid still confirms the command worked and shows the area covered.

Radius needs a bound. Each grid row is one chat message, so radius r means 2r + 1 lines plus a header, a compass line, a two-line legend and two summary lines. Unbounded input like `/heatmap map 200` would flood the sender's chat and make about a hundred and sixty thousand map lookups on the main thread. I cap it at 7, which gives 15 rows, and keep that cap as a constant next to the other fields.

The default comes from a new optional config value `display.map-radius`, read in `loadConfigValues` with a fallback of 4, next to the other `display.` settings. That value is clamped into 1 to 7 so a bad config cannot exceed the cap. Existing config files without the key simply get 4, a 9 by 9 grid. No existing setting or stored format changes.

The command argument is parsed the same way `top` parses its count. A non-number prints the existing "Invalid number: " message and returns true. A number outside 1 to 7 is rejected with a message that names the range. Unlike config values, command input is not silently clamped, because a user who typed 20 should learn why they got less. The new local `radius` lives in the same switch scope as `count` from the `top` case, and the names differ, so there is no clash. The usage block gains a line for `/heatmap map [radius]` between `chunk` and `export`, and every path still returns true as the existing comment there says.

The map only looks up the player's own world, since it builds keys from `centre.getWorld().getName()`. A player in the nether sees nether traffic only. That matches how `showChunk` already behaves.

Two comments become incomplete and need updating. The header comment at the top lists what the command does and must mention the grid. The javadoc on `heatData` describes who touches the key format and should say that keys are now always built by the helper. The particle, export and save comments are untouched because those methods do not change.

A test should pin down four things. A chunk crossing recorded by the move listener must show up in the map cell at the matching offset, which guards the shared key helper. The centre cell must always be the marker. Radius 0 and 8 must be rejected while 1 and 7 are accepted. The colour buckets must follow the quartile boundaries, so with maxHeat 40 a heat of 30 is gold and 31 is red. It is also worth checking that a missing or out-of-range `display.map-radius` falls back to or clamps into the valid range, and that the data file and export file names under the plugin folder are unchanged.

@@ -3,7 +3,8 @@
  * command. Move events add to an in-memory map keyed by world name and chunk coordinates, and the
  * coldest entry is dropped once the map grows past a configured size. The map is loaded from a
  * YAML file on enable, then written back by a repeating task and again on disable. The command
- * lists the hottest chunks, shows the sender's current chunk with particles, or writes a CSV file.
+ * lists the hottest chunks, shows the sender's current chunk with particles, draws a chat grid of
+ * the chunks around the sender coloured by heat, or writes a CSV file.
  */
 package com.dravinia.heatmap;
 
@@ -36,7 +37,8 @@
 public class HeatMap extends JavaPlugin implements Listener, CommandExecutor {
     /**
      * Keys look like "world,3,-2" (world name, chunk X, chunk Z) and values are chunk-entry
-     * counts; the display, export and save code all split or store this same format.
+     * counts. Keys are always built by chunkKey, and the display, map, export and save code read,
+     * split or store this same format.
      */
     private final Map<String, Integer> heatData = new HashMap<>();
     private File dataFile;
@@ -49,6 +51,17 @@
     private int particleCount;
     private int topLocations;
     private String exportFilename;
+    /**
+     * Radius in chunks of the grid drawn by "/heatmap map" when no radius is given: 4 draws a 9 by 9
+     * grid centred on the sender's chunk.
+     */
+    private int mapRadius;
+
+    /**
+     * Largest radius the map accepts from config or the command. Each grid row is one chat line, so
+     * 7 gives 15 rows and keeps the grid small enough to read in chat.
+     */
+    private static final int MAX_MAP_RADIUS = 7;
 
     @Override
     public void onEnable() {
@@ -84,6 +97,8 @@
         particleCount = getConfig().getInt("display.particle-count", 20);
         topLocations = getConfig().getInt("display.top-locations", 10);
         exportFilename = getConfig().getString("export.filename", "heatmap_export.csv");
+        // Out-of-range config values are clamped rather than rejected so a typo cannot disable the map.
+        mapRadius = Math.max(1, Math.min(getConfig().getInt("display.map-radius", 4), MAX_MAP_RADIUS));
     }
 
     private void startAutoSave() {
@@ -107,7 +122,7 @@
         if (from.getChunk().equals(to.getChunk())) return;
         
         Chunk chunk = to.getChunk();
-        String key = chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ();
+        String key = chunkKey(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
         heatData.merge(key, 1, Integer::sum);
         
         // Evict the coldest chunk once the tracking limit is exceeded
@@ -157,6 +172,23 @@
             case "chunk":
                 showChunk(player);
                 break;
+            case "map":
+                int radius = mapRadius;
+                if (args.length > 1) {
+                    try {
+                        // "/heatmap map 2" draws a 5 by 5 grid; "map abc" reaches the catch block.
+                        radius = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "Invalid number: " + args[1]);
+                        return true;
+                    }
+                    if (radius < 1 || radius > MAX_MAP_RADIUS) {
+                        player.sendMessage(ChatColor.RED + "Radius must be between 1 and " + MAX_MAP_RADIUS + ".");
+                        return true;
+                    }
+                }
+                showMap(player, radius);
+                break;
             case "export":
                 exportData(player);
                 break;
@@ -171,6 +203,7 @@
         player.sendMessage(ChatColor.GOLD + "=== HeatMap ===");
         player.sendMessage(ChatColor.YELLOW + "/heatmap top [count]" + ChatColor.WHITE + " - Top heated chunks");
         player.sendMessage(ChatColor.YELLOW + "/heatmap chunk" + ChatColor.WHITE + " - Current chunk heat");
+        player.sendMessage(ChatColor.YELLOW + "/heatmap map [radius]" + ChatColor.WHITE + " - Heat grid around you");
         player.sendMessage(ChatColor.YELLOW + "/heatmap export" + ChatColor.WHITE + " - Export to CSV");
     }
 
@@ -200,7 +233,7 @@
 
     private void showChunk(Player player) {
         Chunk chunk = player.getLocation().getChunk();
-        String key = chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ();
+        String key = chunkKey(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
         int heat = heatData.getOrDefault(key, 0);
         
         player.sendMessage(ChatColor.GOLD + "=== Chunk Heat ===");
@@ -213,6 +246,98 @@
             // particles.
             spawnParticles(chunk, Math.min(heat, particleCount));
         }
+    }
+
+    /**
+     * Builds the "world,x,z" key used by heatData. Every key is built here so the move listener and
+     * the map, which looks chunks up by coordinates alone, can never disagree on the format.
+     */
+    private static String chunkKey(String worldName, int chunkX, int chunkZ) {
+        return worldName + "," + chunkX + "," + chunkZ;
+    }
+
+    private void showMap(Player player, int radius) {
+        Chunk centre = player.getLocation().getChunk();
+        String worldName = centre.getWorld().getName();
+        int centreX = centre.getX();
+        int centreZ = centre.getZ();
+
+        // First pass collects every cell so colours can be scaled to the hottest chunk in view rather
+        // than the hottest chunk anywhere, which would wash out quieter areas.
+        int size = radius * 2 + 1;
+        int[][] cells = new int[size][size];
+        int maxHeat = 0;
+        long totalHeat = 0;
+        int hottestX = centreX;
+        int hottestZ = centreZ;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int chunkX = centreX - radius + col;
+                int chunkZ = centreZ - radius + row;
+                int heat = heatData.getOrDefault(chunkKey(worldName, chunkX, chunkZ), 0);
+                cells[row][col] = heat;
+                totalHeat += heat;
+                if (heat > maxHeat) {
+                    maxHeat = heat;
+                    hottestX = chunkX;
+                    hottestZ = chunkZ;
+                }
+            }
+        }
+
+        player.sendMessage(ChatColor.GOLD + "=== Heat Map " + worldName + " [" + centreX + ", " + centreZ + "] ===");
+        // Rows run from north (lower Z) at the top to south (higher Z) at the bottom, and columns
+        // from west (lower X) on the left to east (higher X) on the right.
+        player.sendMessage(ChatColor.GRAY + "North is up, east is right.");
+
+        for (int row = 0; row < size; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < size; col++) {
+                if (col > 0) {
+                    line.append(' ');
+                }
+                if (row == radius && col == radius) {
+                    // The sender's own chunk is always the marker; "/heatmap chunk" gives its heat.
+                    line.append(ChatColor.AQUA).append('X');
+                } else {
+                    line.append(heatColor(cells[row][col], maxHeat)).append(heatSymbol(cells[row][col]));
+                }
+            }
+            player.sendMessage(line.toString());
+        }
+
+        if (maxHeat == 0) {
+            player.sendMessage(ChatColor.YELLOW + "No heat recorded in this area.");
+            return;
+        }
+
+        sendMapLegend(player, maxHeat);
+        player.sendMessage(ChatColor.WHITE + "Total heat in view: " + totalHeat);
+        player.sendMessage(ChatColor.WHITE + "Hottest: [" + hottestX + ", " + hottestZ + "]" + ChatColor.RED + " Heat: " + maxHeat);
+    }
+
+    private ChatColor heatColor(int heat, int maxHeat) {
+        if (heat <= 0 || maxHeat <= 0) return ChatColor.DARK_GRAY;
+        // Quartiles of the hottest chunk in view: with maxHeat 40, 31 and up is red and 1 to 10 green.
+        double ratio = (double) heat / maxHeat;
+        if (ratio > 0.75) return ChatColor.RED;
+        if (ratio > 0.5) return ChatColor.GOLD;
+        if (ratio > 0.25) return ChatColor.YELLOW;
+        return ChatColor.GREEN;
+    }
+
+    private char heatSymbol(int heat) {
+        return heat > 0 ? '#' : '-';
+    }
+
+    private void sendMapLegend(Player player, int maxHeat) {
+        player.sendMessage(ChatColor.AQUA + "X" + ChatColor.WHITE + " you  "
+            + ChatColor.DARK_GRAY + "-" + ChatColor.WHITE + " none  "
+            + ChatColor.GREEN + "#" + ChatColor.WHITE + " low  "
+            + ChatColor.YELLOW + "#" + ChatColor.WHITE + " medium  "
+            + ChatColor.GOLD + "#" + ChatColor.WHITE + " high  "
+            + ChatColor.RED + "#" + ChatColor.WHITE + " hottest");
+        player.sendMessage(ChatColor.GRAY + "Colours are relative to the hottest chunk in view (heat " + maxHeat + ").");
     }
 
     private void spawnParticles(Chunk chunk, int count) {
